The PayPal payment form always sends its amount with two decimals. PayPal takes Hungarian forint, Japanese yen and New Taiwan dollar payments in whole units only, so a site charging in one of these sends an amount such as 1000.00 that PayPal can refuse. By then an order already exists.

For these three currencies the form should carry a whole number. If the chosen amount has a fraction, it should be rounded to the nearest whole unit, halves up, and the order should be created for that same rounded amount. All other currencies must behave exactly as they do now.

The amount reaches this page through activate, which stores it with setAmount and passes the same value to createNewOrder. Later getFormattedAmount reads it back for the form and formats it with a hard-coded 2 as the number of decimals. Nothing on that path looks at the currency, although getCurrency is right there on the page and supplies the other half of what PayPal needs to understand the figure.

That is fine for dollars or euros, but PayPal documents three currencies it accepts without decimals only: HUF, JPY and TWD. For a site set to one of them, every amount goes out in a shape PayPal does not accept, even when the user picked a round figure. The order is created before the page is shown, so a refused form also leaves behind an order nobody can pay.

Changing the decimals passed to the formatter is the obvious half of the fix, and on its own it is not enough. If the amount were 1050.5 in yen, the form would carry a whole number while the order still said 1050.5. The plugin probably compares the paid amount with the order when PayPal's notification arrives, and I would need to check how strict it is. Whatever it does, an order and a form that disagree about the price are wrong. So the rounding has to happen in activate, before setAmount and createNewOrder, and both must receive the same result.

I considered asking java.util.Currency for the default fraction digits instead of keeping a list. It does not answer the right question. It gives 0 for JPY but 2 for HUF and TWD, because it follows the ISO minor units and not PayPal's rule. It also gives 3 for some currencies, which would alter the format for codes I have no reason to touch, and it throws for a code it does not know. A short constant holding the three codes says exactly what is meant and can be compared with PayPal's documentation at a glance.

The check itself goes into a private isWholeUnitCurrency, which walks the constant and uses equalsIgnoreCase with the listed code on the left. The configured code is probably upper case already, but a lower-case one should not fall back to two decimals. Having the constant on the left also means that a missing currency simply matches nothing and keeps the present two decimals, so the page does not start failing in activate over a setting it never read there before.

With JPY and an amount of 1000.0, the present lines create an order for 1000.0 and ask for two decimals, so the form gets 1000.00. With the new lines the order is still for 1000.0, since rounding leaves it alone, and the form gets 1000. With JPY and 1050.5, the order today is for 1050.5 and the form says 1050.50; afterwards both the order and the form are at 1051. With USD and 12.5, the order stays at 12.5 and the form stays at 12.50.

For the rounding I use Math.round, which takes halves up for the positive amounts that make sense here. Refusing a fractional amount would be the stricter choice, but activate has no way to show a message, and sending the user back without explanation is worse than charging the nearest unit with a matching order. One corner remains: an amount below half a unit becomes 0. PayPal would turn that down, but it would turn down 0.40 in yen as well, so the user is no worse off, and the amounts a site offers are probably far larger than that.

For every other currency I deliberately do no rounding before the order is created. An amount with more than two decimals in dollars has its own small mismatch between order and form, but touching it would change the orders of sites that work today, and the need here concerns only currencies without decimals. toPayableAmount therefore returns its argument untouched unless the currency is one of the three.

The signature of activate stays the same. ExtnPayPalWPS calls it with the cycle, its user and its amount, and that call still compiles and still ends on this page. The one thing a caller could notice is that getAmount on the redirect page can return the rounded value for the three currencies. The class comment promises two decimals and says activate stores the amount, so it has to be reworded along with the code.

A test should pin down that the amount given to createNewOrder and the text from getFormattedAmount agree. I would cover JPY with 1000.0 and 1050.5, one of HUF or TWD so that nobody later swaps the list for the ISO digits, a lower-case code, and USD with 12.5 to show that the usual case has not moved. GatewayUtils.formatNumber is now asked for 0 decimals, so the tests should also confirm that it returns 1000 with no trailing dot; I expect so, but it deserves an assertion.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order and supplies the fields of the PayPal payment form that this Tapestry
  * page renders. activate stores the user and amount, creates the order through the PayPal WPS
- * plugin, keeps its id and then shows this page. The page's getters then read those values back
- * for the form: the PayPal URL, business, currency, item name, the amount with two decimals, and
+ * plugin, keeps its id and then shows this page. In a currency that PayPal takes in whole units
+ * only, the amount is rounded to a whole unit before it is stored and ordered. The page's getters
+ * then read those values back for the form: the PayPal URL, business, currency, item name, the
+ * amount with two decimals (none in a whole-unit currency), and
  * notify and return URLs built from the current request's scheme, host and port. A render without
  * a user sends the browser to the ExtnPayPalWPS page instead.
  */
@@ -36,6 +38,13 @@
 
     public static final String PAGE_NAME = PayPalWPSRedirect.class.getSimpleName();
 
+    /**
+     * The currencies PayPal accepts without decimals only. This is PayPal's own rule and differs
+     * from the ISO 4217 minor units (as used by java.util.Currency), which give HUF and TWD two
+     * decimals.
+     */
+    private static final String[] WHOLE_UNIT_CURRENCIES = { "HUF", "JPY", "TWD" };
+
     public abstract User getUser();
 
     public abstract void setUser(User user);
@@ -53,14 +62,22 @@
         return new AccessRightList(AccessRight.RegisteredUser);
     }
 
+    /**
+     * Creates the order and shows this page. In a currency without decimals, a fractional amount
+     * is rounded to the nearest whole unit first.
+     */
     public void activate(IRequestCycle cycle, User user, double amount) {
 
+        // The order and the payment form must carry the same amount, so any rounding is done
+        // once, before either of them sees it.
+        double payableAmount = toPayableAmount(amount);
+
         setUser(user);
-        setAmount(amount);
+        setAmount(payableAmount);
 
         // The order is created here, before the page is shown, so it exists even if the render
         // later fails.
-        String orderId = getPayPalWPSPlugin().createNewOrder(user.getUserName(), amount);
+        String orderId = getPayPalWPSPlugin().createNewOrder(user.getUserName(), payableAmount);
         setOrderId(orderId);
 
         logger.debug("Created order {} for user {}. Redirecting user to PayPal.", orderId, user.getUserName());
@@ -79,10 +96,15 @@
         }
     }
 
+    /**
+     * The amount as PayPal expects it: two decimals, or none in a whole-unit currency.
+     */
     public String getFormattedAmount() {
 
+        int decimals = isWholeUnitCurrency() ? 0 : 2;
+
         // Locale.US keeps a dot as the decimal separator whatever the server locale is.
-        return GatewayUtils.formatNumber(getAmount(), 2, Locale.US, false);
+        return GatewayUtils.formatNumber(getAmount(), decimals, Locale.US, false);
     }
 
     /**
@@ -124,6 +146,30 @@
         return getPayPalWPSPlugin().getCurrency();
     }
 
+    /**
+     * Rounds the amount to a whole unit (halves up) if PayPal takes no decimals in the configured
+     * currency. In any other currency the amount is returned as it is.
+     */
+    private double toPayableAmount(double amount) {
+
+        if (!isWholeUnitCurrency()) {
+            return amount;
+        }
+        return Math.round(amount);
+    }
+
+    private boolean isWholeUnitCurrency() {
+
+        String currency = getCurrency();
+        for (String wholeUnitCurrency : WHOLE_UNIT_CURRENCIES) {
+            // A currency that is not set matches nothing and keeps the two decimals.
+            if (wholeUnitCurrency.equalsIgnoreCase(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getItemName() {
 
         return getPayPalWPSPlugin().getItemName();
